External storage availability and writability are read only once, during device setup. If the storage is unmounted, remounted or turned read-only afterwards, DeviceHelper keeps reporting the old state, so the file and intent helpers decide on stale facts. Let callers have the state read again on demand, without repeating the whole setup. Apps that never ask for this should get the same results as today.

The setup code calls Environment.getExternalStorageState() right after it reads the display metrics, and translates the result into two flags, externalStorageAvailable and externalStorageWritable. That translation sits inline in the setup function, so the only way to run it again is to run the setup again. External storage can change while the process lives, and the flags do not follow it. FileHelper and IntentHelper both branch on DeviceHelper.isExternalStorageWritable, so an outdated flag steers them wrongly.

I move the read and its when block into a public function, refreshExternalStorageState, and let the setup call it at the same point. The mapping then exists once, and the first read and any later read cannot drift apart. The function takes no parameters, because Environment.getExternalStorageState() needs none. A caller can therefore use it from a place that has neither a Context nor a WindowManager, for instance a receiver for media broadcasts. Repeating the setup would be a poor substitute, since it also replaces displayMetrics with a new object and measures the display again.

The other obvious option is to have the properties query Environment on every access. I decide against it because it would change what existing callers get without their asking. A caller that reads availability and then writability could also see two different storage states. An explicit refresh keeps the recorded state stable until someone asks for a new one. The cost is that somebody has to ask: FileHelper and IntentHelper gain nothing until some code calls the function, and where that call belongs still has to be decided outside this object.

Suppose the state is MEDIA_MOUNTED at setup, so both flags become true, and the storage is then removed, so the platform reports MEDIA_REMOVED. Under the present code both flags stay true. With the new function, a call after the removal reaches the else branch and sets both to false. If the state becomes MEDIA_MOUNTED_READ_ONLY instead, the present code still holds true for writable, whereas a refresh leaves available at true and sets writable to false. Without a refresh, the flags after setup are the same as today for every state, because the branches are carried over as they are.

Each branch assigns both flags, so no value from an earlier state survives a refresh. The two assignments are not atomic, so a reader on another thread could briefly see one new flag and one old one. The setup code has the same property today, and I note it without adding locking. A test should set the reported storage state to mounted, run the setup, switch the state, and check that both properties keep their values until the refresh and match the new state after it. It should cover removed, read-only and mounted again, so that recovery is pinned down as well as loss.

@@ -117,21 +117,7 @@
 		this.displayMetrics = DisplayMetrics()
 		this.sDisplay.getMetrics(this.displayMetrics)
 
-		val storageState = Environment.getExternalStorageState()
-		when (storageState) {
-			Environment.MEDIA_MOUNTED -> {
-				this.externalStorageAvailable = true
-				this.externalStorageWritable = true
-			}
-			Environment.MEDIA_MOUNTED_READ_ONLY -> {
-				this.externalStorageAvailable = true
-				this.externalStorageWritable = false
-			}
-			else -> {
-				this.externalStorageAvailable = false
-				this.externalStorageWritable = false
-			}
-		}
+		this.refreshExternalStorageState()
 	}
 
 	val isExternalStorageAvailable: Boolean
@@ -161,6 +147,28 @@
 		return inPixels / (displayMetrics.densityDpi / 160f) //Scale Factor
 	}
 
+	/**
+	 * Reads the external storage state again. The recorded state does not follow later mounts or
+	 * unmounts by itself, so call this when the storage may have changed since initialize.
+	 */
+	fun refreshExternalStorageState() {
+		val storageState = Environment.getExternalStorageState()
+		when (storageState) {
+			Environment.MEDIA_MOUNTED -> {
+				this.externalStorageAvailable = true
+				this.externalStorageWritable = true
+			}
+			Environment.MEDIA_MOUNTED_READ_ONLY -> {
+				this.externalStorageAvailable = true
+				this.externalStorageWritable = false
+			}
+			else -> {
+				this.externalStorageAvailable = false
+				this.externalStorageWritable = false
+			}
+		}
+	}
+
 	fun scaledPixelsToPixels(inScaledPixels: Float): Float {
 		return this.displayMetrics.scaledDensity * inScaledPixels
 	}
